The liked-songs playlist can only be played in one fixed order. Every session walks through the same sequence and wraps back to the first song, which gets predictable for anyone who practises with it often. Please add a shuffle mode that the player screen can switch on and off during playback, with an observable state so that a button can reflect it. While shuffle is on, every song should come up once before any repeats, and no song should follow itself unless it is the only one. Shuffle starts off, and playback without it must stay exactly as it is today.

Today playNextSong looks up currentSong in songs with indexOf and takes the following entry, or songs[0] when it is at the end. The only order it knows is that of the songs list, which is filled from progressManager.getLikedSongs(). Nothing in the view model can vary that order, so a shuffle button on the player screen would have nothing to switch. The need is for a second notion of order, separate from the list itself.

The simplest approach would be to pick songs.random() on each call, but that does not meet the request: one song can come up three times while another never plays. Shuffling songs in place would give a proper round, but songs is a public property, so any reader of it would see its order change, and switching shuffle off could not restore the original order. I therefore keep songs untouched and add a private playOrder that playNextSong walks instead. While shuffle is off, playOrder is the very same list object as songs, not a copy. This matters because init assigns it before songs.addAll runs, and it also means that normal playback still reads the live list.

Switching shuffle on must not interrupt the current song. toggleShuffle therefore builds an order with currentSong first and the other songs shuffled behind it, and it leaves currentSong and selectedSongId alone. The next call to playNextSong finds the current song at index 0 and moves to index 1, so the first shuffled round covers every other song before anything repeats. Switching it off points playOrder back at songs, and playback continues from wherever the current song stands in the normal order.

The end of a shuffled round needs its own rule. Reusing the same shuffled order would make the mode predictable again after one pass, so I draw a fresh order each time. A fresh draw can begin with the song that has just finished. That would be an audible repeat, and it would also cause a state problem: MutableStateFlow does not emit when the new value equals the old one, so a collector of selectedSongIdFlow would not notice the advance. If the draw starts with currentSong, I move that entry to the end. Always placing the last song at the end would be shorter, but the same song would then close every round.

Take three songs A, B and C with C playing. The present code finds index 2, which is not below 2, and goes to A; with shuffle off the new code does the same. Now let B be playing when shuffle is switched on, and say the order becomes B, C, A. The next two calls give C and then A. At A the round is over, and if the new draw is A, C, B, it is turned into C, B, A and C plays next.

The small cases follow from the same expressions. With a single song, dropping the first entry and appending it again yields the same one-element list, so that song simply loops as it does now. An empty list still fails on index 0 in playNextSong, as it does today, while toggling shuffle on an empty list just produces an empty order. A null currentSong still gives -1 from indexOf and leads to the first entry of the order.

The player's skip action and the end-of-song callback both call playNextSong() without arguments, so its signature stays and both pick up shuffle without changes. I expose the mode as a read-only shuffleEnabledFlow and keep the mutable state private, unlike selectedSongId and position. Writing the flag directly would leave playOrder out of step with it. The header comment and the comment in playNextSong also need to describe the two orders.

Tests should pin down the unshuffled sequence including the wrap from the last song to the first. For shuffle they should check that toggling keeps the current song, that each round contains every song once, and that no two neighbouring songs are equal across many rounds. They should also check that switching shuffle off resumes the normal order. All of these hold for any random draw, so no seed is needed.

@@ -3,6 +3,8 @@
  * picks the starting song from the saved startSongId and publishes its id through selectedSongId.
  * playNextSong then advances currentSong and publishes the new id. The playback position starts
  * from the saved initialPosition, or 0 when that is absent.
+ * toggleShuffle switches between the order of the liked songs and a random order in which every
+ * song plays once per round. Shuffle is off at the start.
  */
 package com.melnora.simplysingdroid.ui.playlist
 
@@ -31,6 +33,11 @@
     val selectedSongIdFlow: StateFlow<String?>
     val position: MutableStateFlow<Float>
     val positionFlow: StateFlow<Float>
+    val shuffleEnabledFlow: StateFlow<Boolean>
+    private val shuffleEnabled: MutableStateFlow<Boolean>
+
+    // The order playNextSong walks through: songs itself, or a shuffled copy while shuffle is on
+    private var playOrder: List<SongData>
 
     init {
         this.progressManager = progressManager
@@ -47,6 +54,11 @@
         this.position = positionState
         this.positionFlow = positionState.asStateFlow()
 
+        val shuffleEnabledState = MutableStateFlow(false)
+        this.shuffleEnabled = shuffleEnabledState
+        this.shuffleEnabledFlow = shuffleEnabledState.asStateFlow()
+        this.playOrder = songs
+
         songs.addAll(progressManager.getLikedSongs())
 
         if (songs.isNotEmpty()) {
@@ -57,11 +69,33 @@
         }
     }
 
+    fun toggleShuffle() {
+        val enabled = !shuffleEnabled.value
+        // The current song keeps playing, so it opens the first shuffled round
+        playOrder = if (enabled) {
+            listOfNotNull(currentSong) + songs.filter { it != currentSong }.shuffled()
+        } else {
+            songs
+        }
+        shuffleEnabled.value = enabled
+    }
+
+    private fun newShuffledRound(): List<SongData> {
+        val round = songs.shuffled()
+        // Do not open a round with the song that has just closed the previous one
+        return if (round.firstOrNull() == currentSong) round.drop(1) + round.take(1) else round
+    }
+
     fun playNextSong() {
-        // indexOf matches by equals. With 3 songs, index 2 wraps to songs[0]; a null currentSong
-        // gives -1 and also lands on songs[0]. The list must not be empty.
-        val index = songs.indexOf(currentSong)
-        currentSong = if (index < songs.size - 1) songs[index + 1] else songs[0]
+        // indexOf matches by equals. With 3 songs, index 2 wraps to playOrder[0]; a null currentSong
+        // gives -1 and also lands on playOrder[0]. The list must not be empty.
+        val index = playOrder.indexOf(currentSong)
+        if (index < playOrder.size - 1) {
+            currentSong = playOrder[index + 1]
+        } else {
+            if (shuffleEnabled.value) playOrder = newShuffledRound()
+            currentSong = playOrder[0]
+        }
         selectedSongId.value = currentSong?.id
     }
 
